Choosing a new province for an address leaves the previously chosen city and district in place. After switching provinces, the selection can name a city and district from the old province, and since the district id is still set, it looks complete. The holder also has no way to set the city or the district on their own.

Picking a province should clear the city and district when the province actually changes, and keep them when the same province is picked again. Setting a city should clear a district that belonged to a different city. The holder should also be able to say whether province, city and district are all chosen.

The holder keeps six fields, an id and a name for each of province, city and district. They change in only two ways. `updateFromEnjoyAddress` overwrites all six from a saved address. `updateFromProvince` overwrites just the province pair, and its comment says plainly that the city and district keep their previous values. So the class itself allows a region whose province and lower levels disagree.

The edit screen starts from a region whose six values are all null. It may fill the region from a saved address, and it treats `getDistrictId() == null` as "no region chosen yet". Take a region loaded with province 1 "A", city 10 and district 100, then a province pick of 2 "B". Today the result is province 2 "B" with city 10 and district 100 still set. The district id is not null, so the screen will accept and save a region whose city and district belong to province A. The missing piece is a cascade: when a higher level changes, what hangs below it is no longer valid.

I'll keep the fix inside this class, since its job is to hold one chosen region. `updateFromProvince` compares the incoming province id with the current one. If they differ, it clears the city and district pairs before it stores the new province. If they are equal, it stores the province pair as it does today and leaves the lower levels alone. That second case matters: re-picking the same province, or picking it again after loading a saved address, must not wipe out a valid city and district. With the example above, picking province 2 gives province 2 "B" and four nulls below it. Picking province 1 again gives province 1 "A", city 10, district 100, the same as the current behaviour.

The comparison needs care because the ids are boxed `Integer`s. Using `==` would compare references and fail for values outside the small cached range. A plain `equals` would throw when the current id is null, which is the normal case for a fresh region. I'll add a small private static `sameId` that treats two nulls as equal and otherwise calls `equals`. I prefer this over `java.util.Objects` because it needs no new import and no minimum platform level. Going from a null province to a real one counts as a change and clears the city and district, but on a fresh region those are already null, so nothing is lost.

The same rule applies one level down, so I'll add `updateCity(Integer, String)`, which clears the district when the city id changes, and `updateDistrict(Integer, String)`, which sets only the district pair. Each takes the id and the name directly rather than a model type, because the city and district model types and their getters are not something I should assume. Elsewhere the program builds a whole new `AddressDistrict` from a city object to report a pick, and that path is untouched. The clearing lives in two private helpers. `clearCity` nulls the city pair and then calls `clearDistrict`, so each level clears only what lies beneath it.

I'll also add `isComplete()`, which is true only when the province, city and district ids are all non-null. The screen's existing check looks only at the district id. Now that the class can hold a partially cleared region, one method that answers "is this a finished selection" belongs here rather than in every caller. I won't change the screen's check; that can happen separately.

Some things deliberately stay as they are. The constructor and its `@Json` parameter names are untouched, so the JSON adapter still reads and writes the same six keys and stored data is unaffected. `updateFromEnjoyAddress` still overwrites everything at once with no cascade, because a saved address is already consistent. The getters are unchanged. The only behaviour callers will notice is the one the task asks for: `updateFromProvince` with a different province id now drops the city and district. The file header claims values change "only through the two update methods", and its comment on `updateFromProvince` says the lower levels are kept; both become false, so I'll update both.

Tests should pin down several cases. Loading 1/10/100 and then picking province 2 leaves city and district null and `isComplete()` false. Picking province 1 again keeps 10 and 100. Starting from all nulls and picking a province leaves city and district null. `updateCity(10, ...)` on a region already at city 10 keeps district 100, while `updateCity(11, ...)` clears it. `updateDistrict` never touches province or city. One test should use ids above 127, so that a reference comparison would wrongly report a change, and confirm that `sameId` keeps the lower levels for equal values held in different boxes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one chosen region: a province, a city and a district, each stored as a boxed
  * Integer id plus a name, so any id may be null. The @Json annotations pair each constructor
- * parameter with a snake_case key. After construction, the values change only through the two
- * update methods.
+ * parameter with a snake_case key. After construction, the values change only through the update
+ * methods; changing a higher level to a different id clears the levels below it.
  */
 package com.lanratro.android.ui.address;
 
@@ -30,14 +30,26 @@
     this.districtName = districtName;
   }
 
+  /**
+   * Returns true once a province, a city and a district have all been chosen.
+   */
+  public final boolean isComplete() {
+    return this.provinceId != null && this.cityId != null && this.districtId != null;
+  }
+
   public final Integer getProvinceId() {
     return this.provinceId;
   }
 
   /**
-   * Replaces only the province pair; the city and district keep their previous values.
+   * Replaces the province pair. When the province id differs from the current one, the city and
+   * district are cleared, since they belonged to the old province; picking the same province again
+   * keeps them.
    */
   public final void updateFromProvince(AddressProvince addressProvince) {
+    if (!sameId(this.provinceId, addressProvince.getProvinceId())) {
+      clearCity();
+    }
     this.provinceId = addressProvince.getProvinceId();
     this.provinceName = addressProvince.getProvinceName();
   }
@@ -52,6 +64,18 @@
     this.cityName = enjoyAddress.getCityName();
     this.districtId = enjoyAddress.getDistrictId();
     this.districtName = enjoyAddress.getDistrictName();
+  }
+
+  /**
+   * Replaces the city pair. When the city id differs from the current one, the district is
+   * cleared; the province is left as it is.
+   */
+  public final void updateCity(Integer cityId, String cityName) {
+    if (!sameId(this.cityId, cityId)) {
+      clearDistrict();
+    }
+    this.cityId = cityId;
+    this.cityName = cityName;
   }
 
   public final String getProvinceName() {
@@ -70,8 +94,31 @@
     return this.districtId;
   }
 
+  /**
+   * Replaces the district pair; the province and city are left as they are.
+   */
+  public final void updateDistrict(Integer districtId, String districtName) {
+    this.districtId = districtId;
+    this.districtName = districtName;
+  }
+
   public final String getDistrictName() {
     return this.districtName;
   }
 
+  private void clearCity() {
+    this.cityId = null;
+    this.cityName = null;
+    clearDistrict();
+  }
+
+  private void clearDistrict() {
+    this.districtId = null;
+    this.districtName = null;
+  }
+
+  private static boolean sameId(Integer a, Integer b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
